The user-center page throttles its feed ad and its interstitial with two flags and delayed runnables, but that throttle does not survive the page's lifecycle. After a configuration change the flags start fresh, so both ads may show again right away. When only the view is recreated, each running wait starts over from a full gap. Repeated calls can also leave several re-enable runnables pending at once. The gap between two showings of the same ad should be honoured across view recreation and saved state, counting only the time that is actually left, with one pending wait per ad.

Today the throttle is a pair of booleans, feedAdShowable and dialogAdAllowed, plus anonymous lambdas posted on the shared handler. pauseFeedAd clears the feed flag and posts a runnable that calls resumeFeedAd after feedAdGapTime. scheduleDialogAd does the same for the interstitial with dialogAdGapTime, and it returns early when that gap is negative. Nothing records when a wait started or when it should end. Only the pending runnable holds that information, and it is lost as soon as the runnable is dropped.

Runnables are dropped in two situations. onDestroyView calls removeCallbacksAndMessages(null). To make up for this, onCreateView checks each flag and, if it is still false, calls pauseFeedAd or scheduleDialogAd again. That restarts the whole gap. The other situation is recreation from saved state. onSaveInstanceState writes the gap times and ad codes but not the flags, and its own comment says the flags start true after recreation. A rotation twenty seconds after a feed ad showed therefore leaves the new instance free to show another feed ad at once. The throttle exists to prevent exactly that.

The third weakness is in pauseFeedAd itself. Its comment says each call posts a new runnable and none is cancelled before onDestroyView. scheduleDialogAd has the same issue. If the interstitial's dismiss callback arrives after onCreateView has already restarted its wait, two enableDialogAd runnables end up queued. The earlier one then decides when the ad comes back, not the later one.

The cause of all three is the same: the end of a wait is implicit. I want each ad to carry an explicit deadline, feedAdResumeAt and dialogAdResumeAt. Each is set when its wait starts, reset to 0 when its flag comes back, kept through onDestroyView, and written to saved state. Restoring then means computing the time left until the deadline and posting the runnable for only that long. If the deadline has already passed, the flag is set immediately.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the version-row tap counter uses. A gap is a duration, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime keeps counting while the process sleeps and across process death, so a deadline saved before the process is killed still means the same thing when the state comes back. The one case where it resets is a reboot, and there a saved deadline could look arbitrarily far in the future. For that reason every remaining wait is capped at the full gap, so no restored wait is ever longer than a fresh one.

To stop runnables from stacking, each ad gets one Runnable field, resumeFeedAdTask and enableDialogAdTask. Every post first calls handler.removeCallbacks on that same instance. As a result, at most one wait per ad is pending, and the most recent call decides when the flag returns. I prefer this to adding an "is pending" boolean. A boolean would let the first call win and ignore later ones, which is the opposite of what scheduleDialogAd means when an ad was just dismissed. onDestroyView can keep using removeCallbacksAndMessages(null), because it only needs to drop everything. Only its comment changes, since the deadlines now outlive it.

The restore logic lives in one method, restoreAdTimers, which replaces the two checks in onCreateView. It runs after onCreateView(Bundle) has filled the gaps and deadlines and before the view tries the ads again. For the feed ad, if the flag is false and a deadline exists, it posts the remaining time, or calls resumeFeedAd if nothing is left. If the flag is false and no deadline exists, it falls back to pauseFeedAd, which is today's behaviour. The existing code never produces that state, because pauseFeedAd always sets a deadline, but the fallback keeps the method safe.

The interstitial has one state the feed ad does not have. showDialogAd clears dialogAdAllowed before loading, and no deadline exists until onDialogAdFinished calls scheduleDialogAd. A false flag with a zero deadline therefore means the interstitial is loading or on screen. For that case I keep exactly what the code does now and call scheduleDialogAd. If the listener fires later, the runnable is replaced instead of being doubled. Restoration is also skipped when dialogAdGapTime is negative, so a disabled interstitial stays disabled.

On the saving side, onSaveInstanceState writes each deadline only while its flag is false, and writes 0 otherwise. The existing keys and their millisecond values stay exactly as they are. The two new keys are additive, and a bundle saved without them reads back as 0, which means no running wait. The restore branch of onCreateView(Bundle) reads both deadlines. It clears feedAdShowable when a feed deadline exists, and clears dialogAdAllowed when a dialog deadline exists and the gap is not negative. The existing rule that a negative dialog gap turns the interstitial off is untouched.

One case deliberately stays as it is. An interstitial that is still on screen at save time has no deadline, so nothing is saved for it, and the recreated fragment starts with the interstitial allowed. Its listener belongs to the old instance, so nothing could reschedule the new one anyway. Blocking it without a deadline would disable it until some unrelated event. The onSaveInstanceState comment has to say this instead of its current "flags are not saved" wording. The pauseFeedAd comment about runnables never being cancelled and the scheduleDialogAd comment also have to change.

Here is a worked example with a 60 000 ms feed gap. A feed ad loads when elapsedRealtime is 100 000, so feedAdResumeAt becomes 160 000. The user rotates at 120 000. Under the present lines the new instance starts with feedAdShowable true, so the next showDialogAd call loads another feed ad immediately. Under the new lines the saved deadline of 160 000 clears the flag, restoreAdTimers posts resumeFeedAdTask for 40 000 ms, and the feed ad may show again from 160 000 on.

A second example uses the same instance. Its view is destroyed at 150 000 with the feed wait still running, and it is recreated at 155 000. Today onCreateView calls pauseFeedAd, so the ad is blocked until 215 000. With the deadline, 5 000 ms remain, and the flag comes back at 160 000. If the state instead comes back after a reboot, for example at elapsedRealtime 30 000 with a saved deadline of 160 000, the raw remainder of 130 000 ms is capped at 60 000.

A test should check the following with a controllable clock and looper. After rotation, a feed ad shown less than one gap earlier does not show again until the remainder has passed. A deadline already in the past restores the flag immediately. Calling scheduleDialogAd twice leaves exactly one pending runnable, timed from the second call. A negative dialog gap never re-enables the interstitial, whatever deadline is saved. An old bundle without the new keys behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,13 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
 
     /**
+     * Saved-state keys for the moments, on the SystemClock.elapsedRealtime clock, at which each
+     * throttled ad may show again; a missing key or 0 means no wait is running.
+     */
+    private static final String FEED_AD_RESUME_AT_KEY = "feedAdResumeAt";
+    private static final String DIALOG_AD_RESUME_AT_KEY = "dialogAdResumeAt";
+
+    /**
      * Carries the delayed re-enable runnables for both ads; the no-argument constructor binds it
      * to the looper of the thread that built the fragment.
      */
@@ -96,6 +104,20 @@
 
     private boolean feedAdShowable = true;//是否可展示信息流广告
     private boolean dialogAdAllowed = true;//是否可弹出插屏广告
+
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime clock at which the matching flag is set again;
+     * 0 while no wait is running. They survive onDestroyView and saved state, so a wait resumes
+     * with the time it has left instead of starting over.
+     */
+    private long feedAdResumeAt = 0;
+    private long dialogAdResumeAt = 0;
+
+    /**
+     * One runnable per ad, so a new wait replaces the one still pending instead of stacking.
+     */
+    private final Runnable resumeFeedAdTask = () -> resumeFeedAd();
+    private final Runnable enableDialogAdTask = () -> enableDialogAd();
 
     /**
      * Time of the previous tap on the version row and the length of the current fast-tap streak.
@@ -113,13 +135,9 @@
 
         // Must run before the ad calls below, which read the codes and gap times it sets.
         onCreateView(savedInstanceState);
-        // Restarts waits that onDestroyView dropped while this instance was kept.
-        if (!feedAdShowable) {
-            pauseFeedAd();
-        }
-        if (!dialogAdAllowed) {
-            scheduleDialogAd();
-        }
+        // Resumes waits that onDestroyView dropped or that came back from saved state, for the
+        // time they have left.
+        restoreAdTimers();
         initRecyclerView();
         initViews();
         // Tries both ads right away; loadOtherTabs then fills the task panel asynchronously.
@@ -214,8 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops pending re-enable runnables; the flags they would have set stay false until
-        // onCreateView posts new ones.
+        // Drops pending re-enable runnables; the flags they would have set stay false, and the
+        // deadlines are kept so onCreateView can post them again for the time still left.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -352,25 +370,81 @@
         }
 
         dialogAdAllowed = false;
+        dialogAdResumeAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
         // Only sets the flag again; the interstitial itself waits for the next showDialogAd call,
-        // such as the next time the page becomes visible.
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+        // such as the next time the page becomes visible. A wait still pending is replaced, so the
+        // gap always counts from the latest call.
+        postDialogAdTask(dialogAdGapTime);
+    }
+
+    private void postDialogAdTask(long delay) {
+        handler.removeCallbacks(enableDialogAdTask);
+        handler.postDelayed(enableDialogAdTask, delay);
     }
 
     private void enableDialogAd() {
         dialogAdAllowed = true;
+        dialogAdResumeAt = 0;
     }
 
     private void pauseFeedAd() {
         feedAdShowable = false;
-
-        // From arguments or defaults the feed gap is at least 60 000 ms; each call posts a new
-        // runnable, and none is cancelled before onDestroyView.
-        handler.postDelayed(() -> resumeFeedAd(), feedAdGapTime);
+        feedAdResumeAt = SystemClock.elapsedRealtime() + feedAdGapTime;
+
+        // From arguments or defaults the feed gap is at least 60 000 ms; a wait still pending is
+        // replaced, so at most one re-enable runnable exists at a time.
+        postFeedAdTask(feedAdGapTime);
+    }
+
+    private void postFeedAdTask(long delay) {
+        handler.removeCallbacks(resumeFeedAdTask);
+        handler.postDelayed(resumeFeedAdTask, delay);
     }
 
     private void resumeFeedAd() {
         feedAdShowable = true;
+        feedAdResumeAt = 0;
+    }
+
+    /**
+     * Posts the re-enable runnables again for waits that are still running, for the time left
+     * until their deadlines, and sets a flag at once if its deadline has passed. A cleared flag
+     * without a deadline, such as an interstitial still on screen, starts a full wait as before.
+     */
+    private void restoreAdTimers() {
+        long now = SystemClock.elapsedRealtime();
+        if (!feedAdShowable) {
+            if (feedAdResumeAt == 0) {
+                pauseFeedAd();
+            } else {
+                long left = clampWait(feedAdResumeAt - now, feedAdGapTime);
+                if (left > 0) {
+                    postFeedAdTask(left);
+                } else {
+                    resumeFeedAd();
+                }
+            }
+        }
+        if (!dialogAdAllowed && dialogAdGapTime >= 0) {
+            if (dialogAdResumeAt == 0) {
+                scheduleDialogAd();
+            } else {
+                long left = clampWait(dialogAdResumeAt - now, dialogAdGapTime);
+                if (left > 0) {
+                    postDialogAdTask(left);
+                } else {
+                    enableDialogAd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps a remaining wait at one full gap, so a saved deadline that lies further ahead, as after
+     * the elapsed-realtime clock restarts, never waits longer than a fresh wait would.
+     */
+    private static long clampWait(long left, int gap) {
+        return Math.min(left, gap);
     }
 
     private void loadOtherTabs() {
@@ -485,8 +559,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved values are already in milliseconds, so the restore branch reads them back without
-        // scaling. The two ad flags are not saved and start true after recreation, unless the
-        // dialog gap is negative.
+        // scaling. The two ad flags are not saved directly: a running wait is saved as its
+        // deadline and the flag is derived from it on restore. A cleared flag without a deadline,
+        // such as an interstitial still on screen, is not saved and starts true after recreation,
+        // unless the dialog gap is negative.
+        outState.putLong(FEED_AD_RESUME_AT_KEY, feedAdShowable ? 0 : feedAdResumeAt);
+        outState.putLong(DIALOG_AD_RESUME_AT_KEY, dialogAdAllowed ? 0 : dialogAdResumeAt);
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
@@ -507,6 +585,16 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A saved deadline means the wait was still running; restoreAdTimers posts it again for
+            // the time left, or sets the flag at once if the deadline has already passed.
+            feedAdResumeAt = savedInstanceState.getLong(FEED_AD_RESUME_AT_KEY, 0);
+            if (feedAdResumeAt > 0) {
+                feedAdShowable = false;
+            }
+            dialogAdResumeAt = savedInstanceState.getLong(DIALOG_AD_RESUME_AT_KEY, 0);
+            if (dialogAdResumeAt > 0 && dialogAdGapTime >= 0) {
+                dialogAdAllowed = false;
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
